UPnP requests that meet an HTTP redirect are quietly rewritten by okhttp's default redirect handling. A SOAP action, SUBSCRIBE, UNSUBSCRIBE or NOTIFY that gets a 301, 302 or 303 is sent on as a GET without a body. Whatever page answers that GET comes back as if it were the action's or subscription's response. The client should redirect the way UPnP needs. Descriptor fetches should still follow redirects. Other methods should follow only redirects that keep their method and body, and any other redirect should reach jupnp as the response. Abort and the configured timeout must still cover the whole exchange.

Today the constructor builds the OkHttpClient with only a call timeout and leaves every other option at okhttp's defaults. One of those defaults is that redirects are followed. createRequest copies the UPnP method name, headers and body straight into the okhttp request, and createCallable returns whatever final response the call produces. So the redirect policy for every UPnP request is okhttp's browser-style policy, and nothing in this class adapts it.

That policy is wrong for UPnP. When okhttp meets a 301, 302 or 303 for any method that may carry a body, and that method is not PROPFIND, it sends the next hop as a GET with no body. This covers POST for SOAP actions and SUBSCRIBE, UNSUBSCRIBE and NOTIFY for eventing. Only 307 and 308 keep the method and body.

Take a POST to http://192.168.1.20:49152/ctl that answers 302 with Location /login. Under the present lines the call goes on to GET http://192.168.1.20:49152/login without the SOAP envelope. If that page answers 200 with HTML, createCallable hands jupnp a 200 response with an HTML body as the action result. An UNSUBSCRIBE that gets a 302 turns into a GET in the same way, and the device never sees the unsubscription.

The alternative the code itself suggests is to turn redirects off with followRedirects(false) and stop there. That would break descriptor fetches that a device or proxy moves with a 301. The other obvious option is to follow redirects by hand in createCallable, creating a new Call for each hop. But abort receives only the original Call, so cancelling it would not reach a later hop. A fresh Call per hop would also restart callTimeout.

So I switch okhttp's own redirect handling off, with both followRedirects(false) and followSslRedirects(false). I then register an application interceptor that follows redirects itself. Application interceptors may call proceed more than once, and every hop stays inside the single Call that createRequest returns. call.cancel() in abort and the callTimeout set from configuration.getTimeoutSeconds() therefore cover the whole chain of hops. I update the constructor comment, which now says the timeout spans every redirect hop.

The policy has two rules. GET and HEAD follow any response that okhttp's isRedirect reports, as long as there is a Location header. Every other method follows only 307 and 308, with the same method, headers and body. Any redirect that is not followed is returned as it is, so jupnp sees the 302 status and can treat the action or subscription as failed rather than accept an unrelated page. A descriptor GET answering 301 with Location http://192.168.1.20:8080/desc.xml is still followed. A SUBSCRIBE answering 307 is sent again to the new URL with its CALLBACK and other headers intact.

Resending a body is safe here because createRequest always builds it with RequestBody.create from a byte array, so it can be written twice. Each new hop comes from request.newBuilder(), so any header the message carried survives. The one exception is Host. The message's headers are copied verbatim, so the request probably carries a Host header naming the old target. I remove it on every hop, and okhttp then derives Host from the new URL. For a same-host redirect the derived value matches, so removing it unconditionally is simpler than comparing hosts.

There are several edge cases. A missing Location header ends the loop. A Location that HttpUrl.resolve cannot turn into an http or https URL gives null, and the redirect response is returned. Redirects from http to https are followed, because followSslRedirects only governed okhttp's own handling. Loops are bounded by MAX_REDIRECTS, which is 5: after five followed hops the last redirect response goes back to jupnp instead of spinning until the timeout. Before each further proceed the previous response is closed, which okhttp needs so the connection can be released. The final response is closed by the try-with-resources in createCallable as before.

Nothing else in the file has to move. createRequest still builds the first request the same way. createCallable still maps whatever response the interceptor returns, now possibly a 3xx with its own headers and body. abort still cancels the same Call. The one caller constructs the client with a ClientExecutor exactly as today, so the constructor signature stays. I also extend the header comment so that it describes the redirect behaviour alongside the existing description of the three methods.

A test against a local HTTP server should pin down these cases. A POST that gets 302 must yield a StreamResponseMessage with status 302, and the server must see no GET. A POST that gets 307 must arrive a second time at the new path with the identical body and SOAPACTION header. A GET that gets 301 to another port must return the second server's 200 and body, with a Host header naming that port. A chain of six redirects for a GET must end with the sixth redirect's status. Aborting during the second hop must make the callable fail with an IOException.

Callers will notice these differences. Requests other than GET and HEAD that receive 301, 302 or 303 now come back as that redirect instead of as the result of an implied GET. At most five redirects are followed. A Host header from the message is no longer sent to a redirect target.

@@ -2,16 +2,20 @@
  * Plugs okhttp into org.jupnp's stream client: createRequest turns each outgoing UPnP message into
  * an okhttp Call, createCallable executes that call and turns the HTTP reply back into a UPnP
  * response, and abort cancels it. One OkHttpClient, built once with the configuration's timeout,
- * serves every request.
+ * serves every request. Redirects are followed within each call: GET and HEAD follow any redirect,
+ * other UPnP methods only 307 and 308, and any other redirect is handed back as the response.
  */
 package transport;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,14 +34,24 @@
  */
 public final class StreamClientImpl extends AbstractStreamClient<ClientExecutor, Call> {
 
+    // Redirect hops followed for one request before the last redirect response is returned as is.
+    private static final int MAX_REDIRECTS = 5;
+
     private final ClientExecutor configuration;
     private final OkHttpClient client;
 
     public StreamClientImpl(ClientExecutor configuration) {
         this.configuration = configuration;
-        // callTimeout bounds the whole call, from connecting through reading the body, by the
-        // configured seconds.
-        this.client = new OkHttpClient.Builder().callTimeout(configuration.getTimeoutSeconds(), TimeUnit.SECONDS).build();
+        // callTimeout bounds the whole call, from connecting through reading the body and across
+        // every redirect hop, by the configured seconds. okhttp's own redirect handling is off
+        // because it turns POST, SUBSCRIBE, UNSUBSCRIBE and NOTIFY into a GET without body on a
+        // 301, 302 or 303; followRedirects decides instead, inside the same call.
+        this.client = new OkHttpClient.Builder()
+                .callTimeout(configuration.getTimeoutSeconds(), TimeUnit.SECONDS)
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .addInterceptor(this::followRedirects)
+                .build();
     }
 
     @Override
@@ -76,6 +90,38 @@
         };
     }
 
+    /**
+     * Follows redirects inside the call, so abort and the call timeout cover every hop. GET and
+     * HEAD follow any redirect; other methods follow only 307 and 308, which keep the method and
+     * body. A redirect that is not followed reaches the caller as the response.
+     */
+    private Response followRedirects(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        for (int hops = 0; hops < MAX_REDIRECTS && response.isRedirect(); hops++) {
+            Request next = redirectRequest(request, response);
+            if (next == null) break;
+            // The previous response must be closed before the chain proceeds again.
+            response.close();
+            request = next;
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    private static Request redirectRequest(Request request, Response response) {
+        String location = response.header("Location");
+        // resolve gives null for a target that is not an http or https URL.
+        HttpUrl target = location == null ? null : request.url().resolve(location);
+        if (target == null) return null;
+        boolean keepsMethod = response.code() == 307 || response.code() == 308;
+        String method = request.method();
+        if (!keepsMethod && !method.equals("GET") && !method.equals("HEAD")) return null;
+        // The Host header copied from the message names the old target; okhttp derives it anew
+        // from the new URL. The body was built from bytes, so it can be sent again.
+        return request.newBuilder().url(target).removeHeader("Host").build();
+    }
+
     @Override
     protected void abort(Call call) {
         // Cancelling makes a blocked execute fail with an IOException.
